The year grid always runs from the oldest year to the newest, so for a birth date or a past event the recent years sit at the far end of a long range. A screen should be able to ask for the latest year in the first cell, counting down from there. Existing pickers must keep their present order without any change on their side.

Each cell gets its year from one expression, the grid index plus yearRange.getFirst(). That fixes the direction: index 0 is always the start of the range, and nothing passed to the constructor can alter it. With a range of 1990 to 2030, index 0 gives 1990 and index 40 gives 2030. Someone who wants a recent year has to travel through the whole range to reach it, and a caller cannot get around this by handing over a reversed range, because an IntRange only ascends.

The order is best decided here, since this class is what turns an index into a year. Having the caller supply a flipped index would leave the class claiming one mapping while the grid relies on another. A general index-to-year function would also work, but it is more freedom than the need calls for and would let a caller produce years outside yearRange. A boolean, newestFirst, says exactly what is wanted. When it is set, the year is yearRange.getLast() minus the index; otherwise the sum stays as it is.

For the 1990 to 2030 range, index 5 gives 1995 today and still gives 1995 with newestFirst false. With it true, index 5 gives 2025, index 0 gives 2030 and index 40 gives 1990. An IntRange moves in steps of one, so its last value is a real member, and both directions cover the same years with the same number of cells. A range holding a single year gives that year either way. The result lands in the same local variable i that is handed to the locale formatting, so the label follows the new order with no further work. The class comment says that marking and the click report are also tied to the year, not to the cell position, so they should follow as well.

The seven-argument constructor has to remain, because existing callers probably use it. It delegates to a new eight-argument one with false, which keeps their order as it is. The class comment and the comment beside the calculation both describe only the ascending case, so they need to cover the descending one too. One thing still has to be checked in any screen that turns this on: if its grid scrolls to a starting cell by subtracting the first year from the selected one, it must count from the last year instead, or it will open at the wrong place.

A test should pin down the first, a middle and the last index in both directions over a small range, the single-year range, and that the old constructor leaves newestFirst false. It is also worth checking in descending order that the selected year is marked in its new cell and that a click there reports the year shown.

@@ -1,6 +1,7 @@
 /*
- * Renders one cell of a year-picker grid. The grid supplies the cell index, and the code adds it
- * to the start of yearRange to get the year, then formats that year for the calendar's locale. It
+ * Renders one cell of a year-picker grid. The grid supplies the cell index, and the code counts
+ * that many years up from the start of yearRange, or down from its end when newestFirst is set,
+ * to get the year, then formats that year for the calendar's locale. It
  * draws a year item that is marked when the year equals selectedYear or currentYear, and that
  * reports the year through onYearSelected when clicked.
  */
@@ -20,8 +21,18 @@
     public final Callback3 onYearSelected;
     public final DateFormatter formatter;
     public final DatePickerPalette colors;
+    // When true, the first cell shows the last year of yearRange and later cells count down.
+    // When false, the first cell shows the first year and later cells count up.
+    public final boolean newestFirst;
 
+    // Lays the years out in ascending order.
     public DatePickerYearContent(kotlin.ranges.IntRange yearRange, LocalizedCalendar calendarModel, int selectedYear, int currentYear, Callback3 onYearSelected, DateFormatter formatter, DatePickerPalette colors) {
+        this(yearRange, calendarModel, selectedYear, currentYear, onYearSelected, formatter, colors, false);
+    }
+
+    // A grid that scrolls to a given year must work out its cell index in the same direction as
+    // newestFirst.
+    public DatePickerYearContent(kotlin.ranges.IntRange yearRange, LocalizedCalendar calendarModel, int selectedYear, int currentYear, Callback3 onYearSelected, DateFormatter formatter, DatePickerPalette colors, boolean newestFirst) {
         this.yearRange = yearRange;
         this.calendarModel = calendarModel;
         this.selectedYear = selectedYear;
@@ -29,6 +40,7 @@
         this.onYearSelected = onYearSelected;
         this.formatter = formatter;
         this.colors = colors;
+        this.newestFirst = newestFirst;
     }
 
     @Override // unnamed.QuadFunction
@@ -44,8 +56,14 @@
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
-            // The grid index is an offset. With a range starting at 1990, index 5 gives year 1995.
-            int i = intValue + this.yearRange.getFirst();
+            // The grid index is an offset from one end of the range. With a range of 1990 to 2030,
+            // index 5 gives year 1995, or year 2025 when the newest year comes first.
+            int i;
+            if (this.newestFirst) {
+                i = this.yearRange.getLast() - intValue;
+            } else {
+                i = intValue + this.yearRange.getFirst();
+            }
             String StringLoader = LocaleFormatting.toLocalString(i, this.calendarModel.locale);
             float f = AppUiHelpers.largeIconSize;
             float f2 = AppUiHelpers.iconSize;
